The portal module-list actions always return every achievement module that is installed. A portal page that only wants to show some of them, for example just integral and learning time, has no way to ask for that. It gets the whole list and has to filter it in the page.

The actions should accept an optional comma-separated `fdIds` request parameter that limits the list to the named module keys. Installed modules should still be listed in the same fixed order. When the parameter is absent or blank, the result should be exactly what it is today.

Both actions build a list in the same way. Each fixed module path is checked with ProfileMenuUtil.moduleExist, and every module that is present becomes a map with an fdId key and an fdName display name. The list is stored on the request as moduleList. Nothing the caller sends affects the result. The only inputs are which modules are installed and the order of the if blocks.

That is a real gap for portal pages. A portlet might be meant to show only the integral ranking and learning time, or only medals. It still receives credit, integral and learnTime whenever all three modules are installed. The page template would have to drop entries itself, which puts module knowledge into markup and repeats the filtering in every page.

I want the caller to be able to name the keys it is interested in. The natural key is the fdId value already in each map: credit, integral, learnTime, medal and diploma. Pages already see those values in moduleList, so a request parameter called fdIds holding a comma-separated list of them is the least surprising choice. The filter narrows the list. It never adds a module that is not installed, and the order of entries stays the fixed order of the code, not the order the caller lists them in. That keeps existing templates stable, because a page that relies on credit coming before integral keeps working.

The filtered check has to run five times across the two actions, so copying an extra condition into each if block would make the duplication worse. I plan to add two private helpers. The first reads and parses the parameter once per request. The second is given the list, the parsed filter, the module path, the fdId and the display name. It first checks the filter, then calls moduleExist, and only then builds the map. Each action body becomes a few calls in the same order as the old blocks, with the same paths, keys and names. The try/catch around them, the KmssReturnPage handling and the forwards all stay as they are.

Checking the filter before moduleExist also means a module that was not asked for is never looked up. That costs nothing and changes nothing for unfiltered requests, because they still check every path.

Parsing needs care with edge cases. A missing parameter means no filter, which is today's behaviour. The parameter is split on commas, each piece is trimmed, and empty pieces are ignored, so "integral, learnTime" and "integral,,learnTime" both work. If nothing is left after that, for example an empty value or ",,", I treat it as no filter rather than an empty filter. A blank parameter is far more likely to come from a template that left a field empty than from a wish to get an empty list. Matching is exact and case-sensitive, the same as the fdId values the actions emit.

One detail matters for the learning-time entry. Its key is learnTime, while the module it depends on is /kms/loperation. The filter works on the key, so a caller must send learnTime. Sending loperation matches nothing. I will keep the existing comment about that dependency and state explicitly that the filter key is learnTime. The parameter applies to both actions. If a caller sends only keys that belong to the other action, nothing matches and the list comes back empty. That is consistent with "only the named modules" and needs no special case.

Here are two examples with all five modules installed. On getCreditAndIntegralAndLearnTimeMoudleData, fdIds=learnTime,integral currently gives credit, integral and learnTime, because the parameter is ignored. With the new lines it gives integral then learnTime, in the fixed order and not the requested one. On getMedalAndDiplomaMoudleData with no fdIds, both the old and new code give medal then diploma with the names 勋章 and 证书. With fdIds=credit on that same action, the new code gives an empty moduleList, and the forward is still getMedalAndDiplomaMoudleData because no error is recorded.

Besides the two action bodies and the two helpers, the class comment needs a sentence about the optional parameter. The comments inside the actions should say that entries appear only for modules that exist and, when filtered, are named. The imports need HashSet and Set from java.util. No forward names, attribute names, map keys or display texts change, so the action mappings and the pages that read moduleList need no changes. getServiceImp stays untouched, because the helpers also never call it.

A test should pin down the following cases. There is no parameter. A blank or comma-only parameter behaves like none. A single key is given. Several keys are given out of order, and the result comes back in the fixed order. Keys with surrounding spaces are accepted. The learnTime key maps to the loperation module, and a loperation key yields nothing. A key for an uninstalled module is asked for and is still absent. Finally, the result stays an empty list when the filter names only keys handled by the other action.

@@ -3,7 +3,9 @@
  * fixed module paths with ProfileMenuUtil.moduleExist. For every module found, it adds a map
  * holding an fdId key and a display name, then stores the list as moduleList for its own named
  * forward. Exceptions are collected in a KmssMessages, which is saved on the request before the
- * forward is chosen.
+ * forward is chosen. An optional fdIds request parameter, a comma separated list of fdId keys,
+ * limits the list to the named modules; when it is missing or blank every existing module is
+ * listed.
  */
 package com.selnotix.kmss.kms.lservice.actions;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,28 +38,15 @@
         KmssMessages messages = new KmssMessages();
         try {
             ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
+            Set<String> requestedIds = getRequestedModuleIds(request);
             // Entries are added in a fixed order, credit, integral, then learning time, and only
-            // for modules that exist. With none present the list is empty.
-            if(ProfileMenuUtil.moduleExist("/kms/credit")){
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("fdId", "credit");
-                map.put("fdName", "学分");
-                list.add(map);
-            }
-            if(ProfileMenuUtil.moduleExist("/kms/integral")){
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("fdId", "integral");
-                map.put("fdName", "积分");
-                list.add(map);
-            }
+            // for modules that exist and, when fdIds is given, are named in it. With none present
+            // the list is empty.
+            addModule(list, requestedIds, "/kms/credit", "credit", "学分");
+            addModule(list, requestedIds, "/kms/integral", "integral", "积分");
             // The learnTime entry depends on the /kms/loperation module, not on a module of the
-            // same name.
-            if(ProfileMenuUtil.moduleExist("/kms/loperation")){
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("fdId", "learnTime");
-                map.put("fdName", "学时");
-                list.add(map);
-            }
+            // same name; the key to use in fdIds is still learnTime.
+            addModule(list, requestedIds, "/kms/loperation", "learnTime", "学时");
             request.setAttribute("moduleList", list);
         } catch (Exception e) {
             messages.addError(e);
@@ -78,19 +69,10 @@
         KmssMessages messages = new KmssMessages();
         try {
             ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
+            Set<String> requestedIds = getRequestedModuleIds(request);
             // Same pattern as above for medal and diploma, in that order.
-            if(ProfileMenuUtil.moduleExist("/kms/medal")){
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("fdId", "medal");
-                map.put("fdName", "勋章");
-                list.add(map);
-            }
-            if(ProfileMenuUtil.moduleExist("/kms/diploma")){
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("fdId", "diploma");
-                map.put("fdName", "证书");
-                list.add(map);
-            }
+            addModule(list, requestedIds, "/kms/medal", "medal", "勋章");
+            addModule(list, requestedIds, "/kms/diploma", "diploma", "证书");
             request.setAttribute("moduleList", list);
         } catch (Exception e) {
             messages.addError(e);
@@ -106,6 +88,41 @@
     }
 
 	/**
+	 * Reads the optional fdIds request parameter as a set of fdId keys. Returns null when the
+	 * parameter is missing or names no key, which means every existing module is listed.
+	 */
+	private Set<String> getRequestedModuleIds(HttpServletRequest request) {
+		String fdIds = request.getParameter("fdIds");
+		if (fdIds == null) {
+			return null;
+		}
+		Set<String> ids = new HashSet<String>();
+		for (String id : fdIds.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		return ids.isEmpty() ? null : ids;
+	}
+
+	/**
+	 * Adds an entry for the module when it exists and, if a filter is given, is named in it.
+	 */
+	private void addModule(ArrayList<Map<String, String>> list, Set<String> requestedIds,
+			String modulePath, String fdId, String fdName) {
+		if (requestedIds != null && !requestedIds.contains(fdId)) {
+			return;
+		}
+		if (ProfileMenuUtil.moduleExist(modulePath)) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("fdId", fdId);
+			map.put("fdName", fdName);
+			list.add(map);
+		}
+	}
+
+	/**
 	 * The shown methods never call this, since they read only module presence, so no service is
 	 * returned.
 	 */
